In the payment confirmation dialog, every tap on confirm goes straight to the listener, and nothing shows that a payment is already being sent. An impatient user can confirm the same month twice, or cancel the dialog halfway through. The screen that owns the dialog should be able to tell it that a submission is in progress. Until that ends, confirm and cancel should not respond, the back key should not close the dialog, and the confirm text should read 提交中…. The details link stays usable. Screens that do not use this must see no change.

The confirm handler does one thing: it calls listener.comfirClick(). Its comment says that closing the dialog afterwards is up to the listener, so the dialog stays open and confirm stays live after the tap. That is a reasonable split, because only the listener knows whether the payment went through. The price is that the dialog has no notion of a payment being under way.

Take two quick taps on confirm while the listener waits for a reply. Under the present lines comfirClick() is called twice, and unless the listener guards itself, two requests probably go out for one month. Take a tap on confirm followed by a tap on cancel: the cancel handler calls dismiss() at once, and the user is left believing that the payment was called off although it may already be on its way.

The simplest cure would be to disable confirm inside its own handler after the first tap. I reject that because the dialog cannot know when to enable it again. If the request fails and the listener keeps the dialog open for a retry, confirm would be dead for good. The activity that builds this dialog today passes only the two callbacks and then calls setDataShow, so such a change would alter its behaviour without giving it a way back. Adding a method to ComfirClicListener is no better, since that activity implements the interface anonymously and would stop compiling.

So the listener has to say when a submission starts and ends, and a public setSubmitting(boolean) is the smallest way to let it. The listener calls it with true when it sends the request, and with false when the request fails. On success it just dismisses the dialog. A caller that never calls it leaves the flag false, and then both handlers do exactly what they do now.

With the new lines, the two quick taps play out differently once the listener calls setSubmitting(true) inside comfirClick(). The first tap reaches the listener, the text becomes 提交中… and the flag is true. The second tap finds the flag set and returns, so comfirClick() runs once. If the request then fails and the listener calls setSubmitting(false), the wording from the layout comes back and a third tap reaches the listener again.

I both check the flag in the handlers and call setEnabled on the two views. Disabling alone nearly suffices, but Android posts the click after the finger lifts, so a second click can already be queued when the first one is handled, and a queued click still runs on a view that has been disabled since. The check in the handler closes that gap. The disabled state is still worth having for accessibility and for any state-dependent styling in the layout.

Cancel is not the only way out. The back key and a touch outside the window go through the platform's cancel() when the dialog is cancelable, so guarding only the cancel link would leave a side door. I override cancel() to do nothing while submitting and to call super otherwise. I prefer this to switching setCancelable off and on, because restoring it would mean assuming what the base class had set. dismiss() stays untouched, so the listener can always close the dialog when the payment succeeds. The consequence is that a listener which starts a submission must end it on every failure path, and the method's comment says so.

The confirm wording needs care. It comes from the layout, so I keep what comfir.getText() returns when the view is looked up and put that back, instead of repeating the label in code. setSubmitting also returns early when the value does not change. That way the reset in setDataShow touches neither text nor enabled state on a dialog that was never submitting.

That reset matters when the same dialog object is used for another month. If the listener dismissed it on success without calling setSubmitting(false), the next setDataShow would otherwise open a dialog with a dead confirm link. Ending the submission just before show() gives each newly shown set of figures live links. The details link stays out of all this: checkDetails() only asks the listener to present the breakdown, and reading that while waiting probably does no harm. The header comment says that cancel closes the dialog, which now holds only outside a submission, so it needs a qualification.

A test should use a counting listener. Two clicks without setSubmitting must give two comfirClick() calls, which pins today's behaviour, and two clicks with setSubmitting(true) called in the first must give one. It should check that the cancel link and cancel() leave the dialog showing during a submission, that dismiss() still closes it, that setSubmitting(false) restores the original wording, and that a successful setDataShow does the same. As with any view work, setSubmitting has to be called on the main thread.

@@ -4,6 +4,9 @@
  * and wires the clicks, then sets the window to full opacity, full width, content height and
  * centred gravity. setDataShow fills the views and shows the dialog only for a successful result.
  * Cancel closes the dialog itself, while confirm and the details link are left to the listener.
+ * Between setSubmitting(true) and setSubmitting(false) confirm and cancel do not respond, so that
+ * a payment being sent is neither confirmed twice nor abandoned halfway; the details link still
+ * works.
  */
 package cn.torroria.CityDriver.ui_r.publisher.utils;
 
@@ -35,6 +38,13 @@
     TextView cancel;
 
     ComfirClicListener listener;
+
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    // True while the listener is sending the payment, see setSubmitting.
+    private boolean submitting = false;
+    // The confirm text from the layout, put back when a submission ends.
+    private CharSequence comfirText;
 
     /**
      * The listener is stored before initView, whose click handlers call it.
@@ -77,11 +87,16 @@
         totalOrders1 = (TextView) contentView.findViewById(R.id.total_orders_1);
         needTaxOrderNumbers = (TextView) contentView.findViewById(R.id.need_tax_orders);
         comfir = (TextView) contentView.findViewById(R.id.comfir);
+        comfirText = comfir.getText();
         // This handler does not dismiss the dialog; closing it after confirmation is up to the
         // listener.
         comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the view was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
                 listener.comfirClick();
             }
         });
@@ -89,6 +104,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 ComfirPaymentDialog.this.dismiss();
             }
         });
@@ -116,8 +134,39 @@
                 needTaxOrderNumbers.setText(result.data.totalTaxOrderNum);
             }
             totalAmounts.setText("¥ "+confirmAmount);
+            // Newly shown figures start with live links, even if the last submission was never
+            // ended.
+            setSubmitting(false);
             show();
         }
+    }
+
+    /**
+     * Tells the dialog that the payment is being sent (true) or that sending has ended (false).
+     * While it is being sent, confirm and cancel do not respond, the back key does not close the
+     * dialog and the confirm text shows the progress. The listener must pass false when sending
+     * fails, or the user cannot retry or leave; on success it can simply call dismiss().
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        comfir.setText(submitting ? SUBMITTING_TEXT : comfirText);
+        comfir.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
+    }
+
+    /**
+     * The back key and touches outside the window end up here; they are ignored during a
+     * submission. dismiss() is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
